The thirteenth month test computes salaries only for unit T31, and T31 keeps its 补发工资. Nothing checks that 计算 respects an item cleared in the thirteenth month, as it is for T32. If the calculation paid the cleared amount again, the test would still pass. Cover this for T32, including that its January salary keeps the amount, and weaken no present check.

The present flow opens the maintenance screen for T31, presses btn_comput, polls until sfgz reaches 3100, waits for the list to come back, then changes jsdjgz to 4000 and expects 4100. That covers a unit whose 补发工资 is carried over. T32 is the unit whose 补发工资 is meant to be cleared in the thirteenth month, but no calculation follows for it here, so a fault that brings the cleared amount back during 计算 would go unnoticed.

T32's figures are also a poor basis for such a check. Its pay row is 0, 500, 0, where the 500 is the 补发工资 to be cleared. With that gone, the expected sfgz is 0, which is probably also what a row holds before anything has been computed. Polling for 0 could then succeed at once and prove nothing. I raise the first amount to 1000. The right result becomes 1000, while a calculation that still pays the cleared item gives 1500, and a row that was never computed should differ from both. T31's row stays 3000, 200, 100, so 3100 and 4100 hold as before.

The second unit needs the same steps as the first: press the button, poll the stored 实发工资, assert it, then wait until the table has its one row and no progress bar is showing. The calculation evidently runs in the background, so copying only half of those waits would invite trouble in whatever screen opens next. I move the sequence into a private method, computeMonth13, taking the screen, the query, its parameters and the expected amount. The order and the limits of 200 rounds of 50 ms stay the same, and T31 goes through it with 3100. A separate test for T32 is the alternative, but it would have to rely on the thirteenth month produced in this one or produce it again, and I don't want a test that depends on method order.

For T32 I open a fresh maintenance screen instead of switching the unit on the one where the form has just been closed, so the new check does not also depend on how that screen reloads. After the calculation I pin bfgz at 0 and yfx at 1000 as well as sfgz at 1000. Checking sfgz alone would miss a calculation that puts the item back in the row yet leaves it out of the total. I compare these as numbers, so a stored 0 or 0.00 makes no difference.

The last check reads T32's bfgz for month 1 and expects 500. Clearing belongs to the thirteenth month only, and January is the source it is produced from, so a fault that wrote the cleared value back to the source should fail here. I do not assert the recomputed amounts in the on-screen list for T32: the wait only shows that one row is present, not that it has already been reloaded, and the stored row is the firmer thing to pin.

@@ -28,7 +28,7 @@
 	@BeforeClass
 	public static void units() throws Exception {
 		String[] codes = { "T31", "T32", "T33", "T34" };
-		String[][] pay = { { "3000", "200", "100" }, { "0", "500", "0" }, { "3000", "0", "0" }, { "3000", "0", "0" } };
+		String[][] pay = { { "3000", "200", "100" }, { "1000", "500", "0" }, { "3000", "0", "0" }, { "3000", "0", "0" } };
 		String[] taxed = { "0", "0", "1", "0" };
 		for (int i = 0; i < codes.length; i++) {
 			platformUnit(codes[i]);
@@ -79,20 +79,36 @@
 		selectUnit(maintain, "T31");
 		set(maintain, "assist_saltype", "001001");
 		assertEquals(1, table(maintain).getData().size());
-		click(maintain, "btn_comput");
 		String sfgz = "select sfgz from sal_salary where per_id = ? and month = 13";
-		for (int i = 0; i < 200 && Double.parseDouble(one(sfgz, new Object[] { perId })) != 3100; i++)
-			Thread.sleep(50);
-		assertEquals(3100, Double.parseDouble(one(sfgz, new Object[] { perId })), 0.001);
+		computeMonth13(maintain, sfgz, new Object[] { perId }, 3100);
 
-		for (int i = 0; i < 200 && (table(maintain) == null || table(maintain).getData().size() != 1
-				|| showing(JProgressBar.class) != null); i++)
-			Thread.sleep(50);
 		clickRow(table(maintain), 0);
 		JDialog form = clickForDialog(maintain, "btn_modify", SalaryInput.class);
 		set(form, "jsdjgz", "4000");
 		clickAndClose(form, "btn_ok");
 		assertEquals(4100, Double.parseDouble(one(sfgz, new Object[] { perId })), 0.001);
+
+		// the second unit's 补发工资 stays cleared and unpaid when computed; its January salary keeps it
+		Container second = open("com.milatec.salary.edit.ui.ThirteenthSalaryMaintain");
+		selectUnit(second, "T32");
+		set(second, "assist_saltype", "001001");
+		assertEquals(1, table(second).getData().size());
+		String ofSecond = " from sal_salary where en_code = 'T32' and month = ";
+		computeMonth13(second, "select sfgz" + ofSecond + "13", null, 1000);
+		assertEquals(0, Double.parseDouble(one("select bfgz" + ofSecond + "13", null)), 0.001);
+		assertEquals(1000, Double.parseDouble(one("select yfx" + ofSecond + "13", null)), 0.001);
+		assertEquals(500, Double.parseDouble(one("select bfgz" + ofSecond + "1", null)), 0.001);
+	}
+
+	/** 计算 of the one person listed: waits for the expected 实发工资 (read by the query) and for the list to be back. */
+	private void computeMonth13(Container maintain, String sfgz, Object[] params, double expected) throws Exception {
+		click(maintain, "btn_comput");
+		for (int i = 0; i < 200 && Double.parseDouble(one(sfgz, params)) != expected; i++)
+			Thread.sleep(50);
+		assertEquals(expected, Double.parseDouble(one(sfgz, params)), 0.001);
+		for (int i = 0; i < 200 && (table(maintain) == null || table(maintain).getData().size() != 1
+				|| showing(JProgressBar.class) != null); i++)
+			Thread.sleep(50);
 	}
 
 	/** 送审 of this year's thirteenth month sends its bill on to the salary audit. */
